Saving the picture from the bind screen does all of its work before `saveView` returns. The call comes from the screen, so writing to the media store and looking up the file hold up the main thread. On slow storage or with a large view the screen freezes, and a long enough stall risks an "app not responding" dialog.

The screen should stay responsive while a picture is being saved. Observers must still get the saved path, or null on failure, on the main thread. Results should arrive in the order the saves were requested, and a save already requested should still finish if the screen closes.

Today `saveView` does two things back to back: it calls `createViewBitmap(view)` and then `saveBitmap(bitmap)`. Both run on whatever thread made the call. The bind activity calls `viewModel.saveView(wxImageView)` directly, and a view is drawn on the main thread, so the store insert and the `MediaSaver.getFileFromUri` lookup almost certainly run there too. The result already goes out through `postValue`, which only makes sense if the work was expected to run elsewhere at some point. Nothing in `saveView` moves it.

The cost depends on storage speed and view size. Suppose the drawing takes 10 ms and the store takes 800 ms. Under the present lines `saveView` returns after about 810 ms, and for that time no touch is handled and no frame is drawn. With the write handed off, it returns after roughly the 10 ms of drawing. The path, say `/storage/emulated/0/Pictures/1700000000000.jpg`, reaches the observer about 800 ms later. A failed insert still ends in null; it just arrives later as well.

The split has to fall between the two calls. Drawing a view belongs to the main thread, so `createViewBitmap` stays where it is, and anything it throws still reaches the caller of `saveView` as it does now. Once the bitmap exists it has no tie to the view, so the rest can run on a worker. It also means the saved picture shows the view as it was at the moment of the call, even if the screen changes while the file is being written.

For the worker I want a single thread and a queue. A fresh `Thread` per save would be shorter, but two quick taps would then write side by side and could report in the wrong order. The file name is built from the current milliseconds, so parallel writes could also end up with the same name. With `Executors.newSingleThreadExecutor()` the second save starts only after the first has finished. The executor starts its thread when the first task arrives, so a screen that never saves pays almost nothing.

Moving the work exposes a second weakness. `getSavedPathLiveData` creates its holder on first access with a plain null check. That is fine while one thread uses it, but now the worker posts through the same getter the main thread observes through. If both found the field null, each could create its own holder; the observer would sit on one and the path would go to the other, with no error anywhere. The activity probably observes before anyone can tap save, so the window is narrow, but correctness should not hang on that order.

I could make the getter synchronized, but a final field initialised at construction is simpler and is safely visible to both threads. The getter then just returns it, and callers get the same type and the same instance on every call. The save worker touches neither of the other two holders, so they keep their lazy creation and I leave them alone.

The worker also needs an end. Its thread would otherwise outlive the screen, so I shut the executor down in `onCleared`. It has to be `shutdown()` and not `shutdownNow()`: the user asked for the picture, and closing the screen a moment later should not lose it or interrupt a half-written file. With `shutdown()` the queued work completes and then the thread ends. A call to `saveView` after `onCleared` would be rejected with an exception, but by then the activity is finished and has no business saving.

Unexpected exceptions deserve a thought too. If I used `submit`, anything thrown inside the store would vanish into a `Future` that nobody reads, and the observer would wait forever. `execute` lets it reach the thread's uncaught handler, which on Android ends the app, just as an uncaught exception on the main thread does today. Turning such exceptions into null would be a different decision, and I do not want to slip it in here.

What callers notice is timing. `saveView` now returns before the file exists, so code that expected the file on disk straight after the call would be wrong. The path itself was never available that early, because `postValue` already delivers later, so observers need no change. If the system kills the process right after the call, the picture may be lost, which I accept. Since `postValue` keeps only the latest pending value, two saves finishing while the main thread is busy may show up as one notification, though both files are written.

Several comments have to follow. The header says all three holders are created on first access, which stops being true for the saved path, and it should say where the write happens. The remark beside `postValue` says the code may run off the main thread; now it always does. I also want `saveView` and the getter to state that the outcome arrives after the call returns.

A test should pin down that `saveView` returns while the store is still blocked, and that an observer then gets the path on the main thread. Two more are worth having: two saves in a row reach the store in call order, and a save queued just before `onCleared` still completes. For the holder, it is enough to check that the getter returns the same instance when called from two threads.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen that shows an image and lets the user save it. saveView renders a
- * view into a bitmap with a white background and hands it to MediaSaver under a name made of the
- * current milliseconds plus ".jpg". It then posts the resulting file path, or null if either the
- * insert or the file lookup fails, to the saved-path LiveData. Its three LiveData holders are
- * created on first access and kept for the ViewModel's life.
+ * view into a bitmap with a white background on the calling thread, then passes it to a single
+ * worker thread, where MediaSaver stores it under a name made of the current milliseconds plus
+ * ".jpg". The worker posts the resulting file path, or null if either the insert or the file
+ * lookup fails, to the saved-path LiveData. That holder exists from construction, because two
+ * threads use it; the other two LiveData holders are created on first access. All three are kept
+ * for the ViewModel's life.
  */
 package com.gallavan.price.protection.model;
 
@@ -22,12 +24,18 @@
 import com.gallavan.core.util.MediaSaver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindViewModel extends AndroidViewModel {
 
     private MutableLiveData<Bitmap> bitmapLiveData;
     private MutableLiveData<String> qrCodeLiveData;
-    private MutableLiveData<String> savedPathLiveData;
+    // Created up front rather than on first access: the main thread observes it while the save
+    // worker posts to it, and both must see the same holder.
+    private final MutableLiveData<String> savedPathLiveData = new MutableLiveData<>();
+    // A single thread, so pictures are written and reported in the order they were requested.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public BindViewModel(@NonNull Application application) {
         super(application);
@@ -54,8 +62,8 @@
         if (uri != null) {
             File file = MediaSaver.getFileFromUri(AppContext.getInstance().getContext(), uri);
             if (file != null) {
-                // postValue is used, so this may run off the main thread, and observers still
-                // receive the path on the main thread. Both failure branches post null, which
+                // This runs on the save worker, so postValue is needed for observers to receive
+                // the path on the main thread. Both failure branches post null, which
                 // observers treat as a failed save.
                 getSavedPathLiveData().postValue(file.getAbsolutePath());
             } else {
@@ -84,15 +92,34 @@
         return qrCodeLiveData;
     }
 
+    /**
+     * Receives the file path of each finished save, or null if the save failed. The value arrives
+     * on the main thread some time after saveView has returned.
+     */
     public MutableLiveData<String> getSavedPathLiveData() {
-        if (savedPathLiveData == null) {
-            savedPathLiveData = new MutableLiveData<>();
-        }
         return savedPathLiveData;
     }
 
+    /**
+     * Draws the view at once and returns; the picture is then written on a worker thread and the
+     * outcome goes to getSavedPathLiveData(). Call this on the main thread, where views are drawn.
+     */
     public void saveView(View view) {
-        Bitmap bitmap = createViewBitmap(view);
-        saveBitmap(bitmap);
+        final Bitmap bitmap = createViewBitmap(view);
+        // execute rather than submit, so an unexpected exception is not lost in an unread Future.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // shutdown lets saves that were already requested finish after the screen is gone. The
+        // worker thread ends once the queue is empty.
+        saveExecutor.shutdown();
+        super.onCleared();
     }
 }
